The category dialog saves whatever is in the name field. A blank name, or only spaces, becomes a category with no visible name. A name another category already has, perhaps differing only in case or by surrounding spaces, becomes a second category that cannot be told apart from the first in the list.

Save should refuse such a name. The dialog should stay open and say under the name field why it refused, and the message should clear as soon as the name becomes acceptable. Accepted names should be stored without leading or trailing spaces.

Today the Save button in `categoryDialog` reads the name state as it stands and builds a category from it. A new category comes from `new CategoryItem(1, name, pinText)`. A held one comes from `CategoryItem.copy(category, null, name.getValue(), pinText, 1)`. The button then launches `CategoryCoroutine` and invokes `close`. The name is never inspected on the way. An empty field, a field of spaces, or a copy of another category's name all go straight to the store, and the dialog closes as if all were well. The PIN is the only field that gets treatment: an empty PIN becomes null. The name gets none.

This is a gap in the dialog's own job. The dialog is the only place on this screen where categories are named. Categories are picked by name in the list, so two entries called "Shops" and "shops", or an entry with no text at all, leave the user unable to tell what they are choosing. The fix belongs at the point of saving, and the user needs to be told why nothing happened.

To spot a duplicate, the dialog needs the other categories. `draw` already collects `store.categoriesFlow` into `categories` and hands it only to `CategoryListContent`. I pass its current value into `categoryDialog` as a `List`. That method is private, and its single call site sits in `draw`, so widening its parameters touches no other file. The elements are probably `CategoryItem`s, the same type the dialog already holds in `edited`. The helper casts them accordingly.

The check itself goes into a small private static method beside the dialog. It takes the list, the held category (or null), and an already trimmed name, and returns the reason the name cannot be saved, or null if it can. It returns one message for an empty name and another when some other category's trimmed name equals it ignoring case. The held category is skipped by comparing ids with `equals`, since `id` is an object whose `hashCode` already keys the dialog's group. That lets the user save a held category under its own name, or change only its PIN, without tripping over itself. The message strings are plain English literals, like "Delete", "Cancel" and "Save" in the same dialog. Inventing localisation keys that may not exist would risk showing raw keys.

Keeping the rule in one method matters because two places need it. The Save lambda needs it to refuse, and the composition needs it to show the message. If each place carried its own copy of the comparison, the two could drift so that the message says one thing while Save does another.

For when the message appears, I weigh showing it from the start against showing it only after a refused Save. A new category starts with an empty name. Greeting the user with "Enter a name" before they have typed anything reads as scolding. So a remembered flag records that Save has been refused once. After that, the message is recomputed from the current name on every composition. It therefore follows the typing and vanishes the moment the name becomes acceptable. The flag is remembered inside the group keyed by the held category's id. Like the name and PIN states, it starts afresh whenever another category is held. I extend the comment on that keying so it stays true.

I also consider disabling Save while the name is unacceptable. The `button` helper passes a fixed `true` into `textButton`, and that is probably the enabled argument. Making it variable would change a helper that the sort menu shares. A disabled button also explains nothing. Refusing the click and showing the reason keeps `button` as it is and tells the user what is wrong.

The name is trimmed before both the check and the save. Otherwise "Shops " would pass as different from "Shops" while looking identical in the list, and a field of spaces would not count as empty. Saving the trimmed text is the one change a caller of the store would notice: names now arrive without surrounding spaces. The task says so. The PIN handling stays as it is.

The message is drawn with `TextComposables.text`, using the call shape already used in `button`, in the accent colour at 13 sp. It goes right after the name field and before the PIN field, so it sits next to the field it concerns. It is drawn only when the flag is set and the helper returns a reason. That conditional follows the file's existing practice, as with the Delete button, which appears only for a held category.

Take a first example, with categories "Shops" (id a) and "Travel" (id b), and the user adding a new category typed as " shops ". Today Save builds `new CategoryItem(1, " shops ", null)`, launches kind 0 and closes, leaving two look-alike entries. Under the new lines, the trimmed name "shops" matches "Shops" ignoring case. Save sets the flag and returns without launching anything. The dialog stays open with "A category with this name already exists" under the name field. If the user then types "Shopping", the recomputed reason is null, the message disappears, and the next Save stores "Shopping".

Now a second example, editing "Travel" with the name left as "Travel " and a new PIN "1234". The trimmed "Travel" matches only id b, which is the held category and is skipped. Save goes ahead with `CategoryItem.copy(category, null, "Travel", "1234", 1)` under kind 1 and closes. An empty name field gives "Enter a name" where today it saves a nameless category.

The Save lambda is rebuilt on each composition, so it captures the category list of the latest composition. A category added elsewhere while the dialog is open is therefore seen once the screen recomposes on the flow's change. If the collected value is null, for instance before the flow delivers anything, the helper skips the duplicate scan and still rejects an empty name. Cancel, a tap outside the surface and Delete are unaffected: they never consult the check. The top-of-file summary gains a note that the dialog refuses such names.

A test should pin down several cases. It should reject an empty or all-space name. It should reject a case-insensitive duplicate of another category. It should accept a held category under its own name. It should accept a name that differs from every other category. It should save the trimmed text. It should keep the dialog open, without launching the save coroutine, when a name is refused. It should show the message only after a refused Save and clear it once the name is acceptable.

@@ -2,7 +2,8 @@
  * The home screen: follows the store's cards and categories, keeps the screen's own states, and shows
  * CategoryListContent over the screen's background, with the add-card and scan buttons and the notice
  * after a card's deletion; over them, the sort menu while the header's sort button holds it open, and
- * the category dialog for a new or a held category.
+ * the category dialog for a new or a held category, which refuses a blank name or one that another
+ * category already has.
  */
 package unnamed;
 
@@ -102,16 +103,42 @@
         composer.end(true);
     }
 
+    // Why name, already trimmed, cannot be saved for the held category, or for a new one when
+    // category is null: it is empty, or another category has it, ignoring case and surrounding
+    // spaces. Null when it can be saved.
+    private static String nameProblem(List categories, CategoryItem category, String name) {
+        if (name.isEmpty()) {
+            return "Enter a name";
+        }
+        if (categories != null) {
+            for (Object item : categories) {
+                CategoryItem other = (CategoryItem) item;
+                // The held category itself does not count, so it can be saved under its own name.
+                if (category != null && other.id.equals(category.id)) {
+                    continue;
+                }
+                if (other.name != null && other.name.trim().equalsIgnoreCase(name)) {
+                    return "A category with this name already exists";
+                }
+            }
+        }
+        return null;
+    }
+
     // The category dialog: name and PIN fields, filled in from a held category, whose save adds the
-    // category or saves the held one, and whose delete removes the held one.
-    private static void categoryDialog(CategoryViewModel viewModel, MutableState showAdd, MutableState edited, Composer composer) {
+    // category or saves the held one, unless its name is blank or taken by another of categories,
+    // and whose delete removes the held one.
+    private static void categoryDialog(CategoryViewModel viewModel, MutableState showAdd, MutableState edited, List categories, Composer composer) {
         CategoryItem category = (CategoryItem) edited.getValue();
         // Keying the group by the held category's id, or 0 for a new one, makes the remembered
-        // fields start afresh when another category is held, since remember otherwise keeps its
-        // first value.
+        // fields, and whether a save was refused, start afresh when another category is held,
+        // since remember otherwise keeps its first value.
         composer.startReplaceGroup(category == null ? 0 : category.id.hashCode());
         MutableState name = (MutableState) remember(composer, SnapshotStateKt.mutableStateOf(category == null ? "" : category.name));
         MutableState pin = (MutableState) remember(composer, SnapshotStateKt.mutableStateOf(category == null || category.pin == null ? "" : category.pin));
+        // True once Save has been refused for the name; until then no reason is shown, so a new
+        // category's empty field is not met with a complaint.
+        MutableState tried = (MutableState) remember(composer, SnapshotStateKt.mutableStateOf(Boolean.FALSE));
         // Clears both states that can open the dialog, so closing works for a new and a held
         // category alike.
         Function0 close = () -> {
@@ -121,6 +148,13 @@
         };
         overlay(LayoutDefaults.boxCenter, CardScreensKt.withPaddingHV(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), 24f, 0f), close, composer);
         TextFields.outlined((String) name.getValue(), value -> { name.setValue(value); return Unit.INSTANCE; }, EmptyModifier.INSTANCE, false, null, (c, changed) -> new SettingsScreenLambda((byte) 25).invoke(c, changed), null, false, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
+        // Once Save has been refused, the reason is shown under the name field, in the accent
+        // colour at 13 sp; it is worked out again from the typed name on each composition, so it
+        // goes away as soon as the name can be saved.
+        String problem = nameProblem(categories, category, ((String) name.getValue()).trim());
+        if ((Boolean) tried.getValue() && problem != null) {
+            TextComposables.text(problem, null, AppColors.ACCENT, TextUnits.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262130);
+        }
         TextFields.outlined((String) pin.getValue(), value -> { pin.setValue(value); return Unit.INSTANCE; }, EmptyModifier.INSTANCE, false, null, (c, changed) -> new SettingsScreenLambda((byte) 26).invoke(c, changed), null, false, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
         m41 row = composer.openNode();
         row.d0(RowLayout.measurePolicy(ComposeUtils.rowStart, LayoutDefaults.centerVertically, composer, 48));
@@ -130,11 +164,18 @@
         }
         button("Cancel", close, composer);
         button("Save", () -> {
+            // The name is saved without surrounding spaces; a blank name, or one that another
+            // category has, is not saved, and the dialog stays open showing why.
+            String nameText = ((String) name.getValue()).trim();
+            if (nameProblem(categories, category, nameText) != null) {
+                tried.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
             // An empty PIN field gives a category with no pin.
             String pinText = ((String) pin.getValue()).isEmpty() ? null : (String) pin.getValue();
             // A new category gets a fresh random id from the mask constructor and keeps the pin;
             // an edited one is copied with mask 1, keeping its id and taking the new name and pin.
-            CategoryItem saved = category == null ? new CategoryItem(1, (String) name.getValue(), pinText) : CategoryItem.copy(category, null, name.getValue(), pinText, 1);
+            CategoryItem saved = category == null ? new CategoryItem(1, nameText, pinText) : CategoryItem.copy(category, null, nameText, pinText, 1);
             // Kind 0 adds the category by its name and pin; kind 1 puts it in place of the one
             // with its id.
             BuildersKt.launch(viewModel.getViewModelScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new CategoryCoroutine(viewModel, saved, (byte) (category == null ? 0 : 1)));
@@ -195,8 +236,9 @@
         }
         // The dialog shows for a new category while showAddCategory is true, or for the category
         // held in editedCategory.
+        // It is handed the categories collected above, so it can tell a name already in use.
         if ((Boolean) showAddCategory.getValue() || editedCategory.getValue() != null) {
-            categoryDialog(viewModel, showAddCategory, editedCategory, composer);
+            categoryDialog(viewModel, showAddCategory, editedCategory, (List) categories.getValue(), composer);
         }
         composer.end(true);
     }
